The sign-in screen gets shakier the longer it stays open. The retry counter for the chat sign-in is never reset, so only the first attempt in the activity gets its one automatic retry. Every server reply, failed ones included, overwrites the shared model fields, so a late error-report reply can change the text or account that a sign-in reply is about to use. A reply whose code is not 100, 101 or -1 leaves the undismissable progress dialog on screen for good. Each attempt should stand on its own data and always end with the dialog closed.

Today both worker threads, in login() and otherLogin(), parse the server reply straight into the activity fields. Each one assigns loginModel on every reply and sets errorModel when the code is 101. It then sends a bare message carrying only the code in arg1, plus the typed name in obj for password logins. emcErrorInfo does the same with errorModel. processHandlerMsg later reads those fields on the main thread. The message therefore says only which kind of reply arrived, and the data it depends on sits in fields that any later thread can overwrite.

That causes real mix-ups. emclogin's onError reports every chat failure through emcErrorInfo. The report's reply comes back on its own thread, and with code 101 it overwrites errorModel. Suppose the user retries after a chat failure and the new sign-in reply is 101. If the older report's 101 reply lands between the worker's assignment and the handler's read, the toast shows the report's message, not the sign-in's. loginModel has a similar problem. A failed sign-in reply replaces the account that a still-running error report, or an onError of the previous attempt, reads for its user id. If the parser returns nothing for a failure body, which is probably the case, those readers may also find it null.

The retry counter is the second weakness. count starts at 1 and is only ever raised by emclogin. On the first attempt it becomes 2, `count <= 2` holds, and onError retries once. The retry makes it 3, and the next failure shows login_fa. Nothing lowers it again. On the user's next attempt in the same activity, emclogin makes it 4, the first onError finds `4 <= 2` false, and the toast appears with no retry at all. The field's own comment admits this. It looks like an accident, not a policy.

The third weakness is in the LOGIN branch of the handler, which switches on 100, 101 and -1 with no default. login() shows the progress dialog with cancelable false. Any other code from JsonParse.getResponceCode leaves that dialog up, and the user cannot dismiss it or try again.

I want each reply to be self-contained. The worker thread packs the code, the parsed LoginModel, the ErrorModel for 101 and the typed name into one small immutable holder, a private static class, and sends it as msg.obj. arg1 keeps carrying the code, so the switch structure and the LOAD_USER_* messages from LoadUserDataUtils, which never look at obj, are untouched. The handler reads everything from the message it is processing, so no other thread can change it in between. The errorModel field then has no job left, and I drop it along with its comment.

loginModel still has to be a field, because emclogin's callbacks and emcErrorInfo read the chat account from it. Its meaning changes, though. Only the handler assigns it, on the main thread, from a reply with code 100, right before the chat sign-in begins. Failed replies no longer touch it. The SDK callbacks and the report thread read it from other threads, so I make it volatile. That keeps the read visibility explicit rather than relying on whatever ordering the chat library happens to give.

I considered a lighter fix: marking both fields volatile and leaving the assignments where they are. That removes stale caching but not the overwrite. Two replies can still race for one slot, and the handler would still read whichever came last. Another option is to reuse msg.obj for the typed name and add more arg fields. That cannot carry two models. A holder object is the smallest thing that carries everything a branch needs.

The parsing and sending code is nearly identical in login() and otherLogin(), so I factor it into one helper that reads a sign-in reply and one that posts a holder with a given what. The helper keeps the same log line and the same order: code, model, log, then the error model only for 101. emcErrorInfo builds its holder directly with a null LoginModel. Today it never parses a LoginModel, and I do not want the error report to start feeding the login parser with bodies it was not written for. otherLogin passes a null name, exactly as it does now, so emclogin still skips saving the name, avatar and own contact for third-party sign-ins.

For the counter, the handler resets count to 1 in the 100 branch before calling emclogin. That keeps today's arithmetic exactly: the first call makes it 2, one retry is allowed, and a failure at 3 shows the toast. Resetting to 1 matters because emclogin increments before the check. I considered resetting inside emclogin itself, but the retry calls emclogin recursively, so a reset there would allow endless retries. The handler's success branch is the one place that marks the start of a new chat sign-in, and I rewrite the field comment to say so.

For unknown codes, I add a default branch to the LOGIN switch that dismisses the dialog and shows login_fa, the string already used for a failed sign-in. I do not reuse hh_net_error here, because the request did reach the server. The OTHER_LOGIN and ERROR_INFO branches also read errorModel and loginModel, so they switch to the holder in msg.obj. OTHER_LOGIN also assigns loginModel from the holder before saving it. Nothing in this activity appears to send OTHER_LOGIN. If something did, it would now have to attach a holder, and I believe nothing else posts that code, though that is worth checking. ERROR_INFO keeps its silent success and its toasts for 101 and -1.

The class header comment says the workers assign loginModel and errorModel and the handler reads them afterwards. That becomes false, so I rewrite it to describe the message-carried reply. The loginModel and count comments also change to match.

Two examples show the effect. First, a password sign-in returns 100 after an earlier attempt in the same activity failed the chat sign-in twice. Today count is 3, emclogin makes it 4, the first onError skips the retry and shows login_fa. With the change the handler sets count to 1, emclogin makes it 2, and onError retries once before giving up at 3. Second, suppose a reply carries some code other than the three handled ones, say 102. Today nothing matches, and the non-cancellable dialog stays up. With the change the default branch dismisses it and shows login_fa.

Edge cases: a 100 reply whose model fails to parse would still reach setCurrentUserName with a null model, as it does today. I leave that unchanged, because it is not part of this task. The LOAD_USER_* messages have a null obj and never cast it, so they are safe. The handler's casts of msg.obj happen only for LOGIN, OTHER_LOGIN and ERROR_INFO, which this activity always sends with a holder.

A test should pin down several things. Two sign-in attempts in a row, each failing the chat sign-in, should each get exactly one retry. A 101 error-report reply sent just before a 101 sign-in reply should leave the sign-in's message in the toast. A reply with an unexpected code should close the dialog and show login_fa. A third-party 100 reply should still reach emclogin with a null name, so the last login name is not overwritten.

@@ -3,8 +3,9 @@
  * QQ through ShareSDK) goes to the app server on a worker thread. Each reply comes back as a
  * Handler message to processHandlerMsg. A code of 100 leads to signing in to the Hyphenate chat
  * client with the id and password from the returned LoginModel. The user is then saved and the
- * remaining user data loaded before MainActivity opens. The worker threads assign loginModel and
- * errorModel before sending their message, and the handler reads them afterwards.
+ * remaining user data loaded before MainActivity opens. The worker threads pack the code and the
+ * parsed models of each reply into the message they send, and the handler reads them from there,
+ * so a later reply cannot overwrite the data of one that is still waiting to be handled.
  */
 package com.weltavia.linker.activity;
 
@@ -79,27 +80,77 @@
     private final int LOGIN = 1;
     private final int OTHER_LOGIN = 2;//第三方登录
     /**
-     * Raised by each emclogin call and never reset. From 1, the first attempt makes it 2, which
-     * still allows one retry in onError. The retry makes it 3, so a second failure shows the error
-     * toast. Later attempts in the same activity get no retry.
+     * Reset to 1 by the handler whenever a server reply with code 100 starts a chat sign-in, then
+     * raised by each emclogin call. The first call makes it 2, which still allows one retry in
+     * onError. The retry makes it 3, so a second failure shows the error toast. Every sign-in
+     * attempt in the same activity gets the same single retry.
      */
     private int count = 1;
     /**
-     * Replaced by every server reply, failures included; after a 100 code it supplies the chat
-     * account id, password and profile.
-     */
-    private LoginModel loginModel;
-    /**
-     * Set only when a reply carries code 101; its message is the toast the handler shows for that
-     * code.
-     */
-    private ErrorModel errorModel;
+     * Account of the sign-in in progress. Only the handler assigns it, from a reply with code 100,
+     * and it then supplies the chat account id, password and profile; replies that fail leave it as
+     * it is. It is volatile because the chat callbacks and the error report read it on other
+     * threads.
+     */
+    private volatile LoginModel loginModel;
     private final int ERROR_INFO = 3;
 
     private final int LOAD_USER_CONTACT = 4;
     private final int LOAD_USER_GROUP = 5;
     private final int LOAD_USER_SHILED = 6;
     private final int LOAD_USER_FINISH = 7;
+
+    /**
+     * One server reply as read on a worker thread. It travels to processHandlerMsg in msg.obj, so
+     * each message carries its own code, models and typed name.
+     */
+    private static class ServerReply {
+        final int code;
+        /**
+         * Parsed from every sign-in reply, failures included; null for error reports.
+         */
+        final LoginModel loginModel;
+        /**
+         * Set only when the reply carries code 101; its message is the toast for that code.
+         */
+        final ErrorModel errorModel;
+        /**
+         * The name typed for a password login; null for third-party logins and error reports.
+         */
+        final String loginName;
+
+        ServerReply(int code, LoginModel loginModel, ErrorModel errorModel, String loginName) {
+            this.code = code;
+            this.loginModel = loginModel;
+            this.errorModel = errorModel;
+            this.loginName = loginName;
+        }
+    }
+
+    /**
+     * Reads a sign-in reply on the worker thread; the error model is parsed only for code 101.
+     */
+    private ServerReply readLoginReply(String result, String loginName) {
+        int code = JsonParse.getResponceCode(result);
+        LoginModel model = (LoginModel) HHModelUtils.getModel("code", "result", LoginModel.class, result);
+        HHLog.i("chh", "result code ===" + code);
+        ErrorModel error = null;
+        if (code == 101) {
+            error = JsonParse.getErrorModel(result);
+        }
+        return new ServerReply(code, model, error, loginName);
+    }
+
+    /**
+     * Hands a reply to the handler, with its code in arg1 and the whole reply in obj.
+     */
+    private void sendReply(int what, ServerReply reply) {
+        Message msg = getHandler().obtainMessage();
+        msg.what = what;
+        msg.arg1 = reply.code;
+        msg.obj = reply;
+        getHandler().sendMessage(msg);
+    }
 
     @Override
     public void onPageLoad() {
@@ -176,21 +227,11 @@
                 @Override
                 public void run() {
                     // The server call runs on a new thread, and the reply's code decides the
-                    // branch: 100 success, 101 server error, -1 network error.
+                    // branch: 100 success, 101 server error, -1 network error, anything else an
+                    // unexpected reply. The typed name travels with the reply so emclogin can store
+                    // it as the last login name.
                     String result = UserDataManager.login(getPageContext(), name, pwd);
-                    int code = JsonParse.getResponceCode(result);
-                    loginModel = (LoginModel) HHModelUtils.getModel("code", "result", LoginModel.class, result);
-                    HHLog.i("chh", "result code ===" + code);
-                    if (code == 101) {
-                        errorModel = JsonParse.getErrorModel(result);
-                    }
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = LOGIN;
-                    msg.arg1 = code;
-                    // The typed name travels with the message so emclogin can store it as the last
-                    // login name.
-                    msg.obj = name;
-                    getHandler().sendMessage(msg);
+                    sendReply(LOGIN, readLoginReply(result, name));
                 }
             }).start();
         }
@@ -207,16 +248,7 @@
             @Override
             public void run() {
                 String result = UserDataManager.otherLogin(getPageContext(), platformName, openId, avatar, nickName);
-                int code = JsonParse.getResponceCode(result);
-                loginModel = (LoginModel) HHModelUtils.getModel("code", "result", LoginModel.class, result);
-                HHLog.i("chh", "result code ===" + code);
-                if (code == 101) {
-                    errorModel = JsonParse.getErrorModel(result);
-                }
-                Message msg = getHandler().obtainMessage();
-                msg.what = LOGIN;
-                msg.arg1 = code;
-                getHandler().sendMessage(msg);
+                sendReply(LOGIN, readLoginReply(result, null));
             }
         }).start();
     }
@@ -235,13 +267,13 @@
                 int code = JsonParse.getResponceCode(result);
                 HHLog.i("chh", "errorInfo result ===" + result);
                 HHLog.i("chh", "userid ===" + loginModel.getId());
+                ErrorModel error = null;
                 if (code == 101) {
-                    errorModel = JsonParse.getErrorModel(result);
-                }
-                Message msg = getHandler().obtainMessage();
-                msg.what = ERROR_INFO;
-                msg.arg1 = code;
-                getHandler().sendMessage(msg);
+                    error = JsonParse.getErrorModel(result);
+                }
+                // The report's own reply travels in the message, so its error text cannot replace
+                // the one a sign-in reply is about to show.
+                sendReply(ERROR_INFO, new ServerReply(code, null, error, null));
             }
         }).start();
     }
@@ -249,28 +281,39 @@
     @Override
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
-            case LOGIN:
+            case LOGIN: {
+                ServerReply reply = (ServerReply) msg.obj;
                 switch (msg.arg1) {
                     // On success the progress dialog stays open while the chat sign-in and data
                     // loading continue.
                     case 100:
-                        String name = (String) msg.obj;
+                        // Only a successful reply becomes the account the chat sign-in uses, and
+                        // each such reply starts a fresh retry budget for emclogin.
+                        loginModel = reply.loginModel;
+                        count = 1;
 
                         DemoDBManager.getInstance().closeDB();
                         // reset current user name before login
                         DemoHelper.getInstance().setCurrentUserName(loginModel.getId());
-                        emclogin(name);
+                        emclogin(reply.loginName);
                         break;
                     case 101:
                         HHTipUtils.getInstance().dismissProgressDialog();
-                        HHTipUtils.getInstance().showToast(getPageContext(), errorModel.getMessage());
+                        HHTipUtils.getInstance().showToast(getPageContext(), reply.errorModel.getMessage());
                         break;
                     case -1:
                         HHTipUtils.getInstance().dismissProgressDialog();
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                         break;
-                }
-                break;
+                    // Any other code would otherwise leave the dialog, which cannot be cancelled,
+                    // open for good.
+                    default:
+                        HHTipUtils.getInstance().dismissProgressDialog();
+                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.login_fa);
+                        break;
+                }
+                break;
+            }
             // For an OTHER_LOGIN message the dialog is closed first; on 100 the model is saved and
             // MainActivity opens without a chat sign-in.
             case OTHER_LOGIN:
@@ -279,6 +322,7 @@
                     case 100:
 
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.login_su);
+                        loginModel = ((ServerReply) msg.obj).loginModel;
                         UserInfoUtils.saveUserInfo(getPageContext(), loginModel);
 
                         Intent intent = new Intent(getPageContext(), MainActivity.class);
@@ -286,7 +330,7 @@
                         finish();
                         break;
                     case 101:
-                        HHTipUtils.getInstance().showToast(getPageContext(), errorModel.getMessage());
+                        HHTipUtils.getInstance().showToast(getPageContext(), ((ServerReply) msg.obj).errorModel.getMessage());
                         break;
                     case -1:
 
@@ -301,7 +345,7 @@
 
                         break;
                     case 101:
-                        HHTipUtils.getInstance().showToast(getPageContext(), errorModel.getMessage());
+                        HHTipUtils.getInstance().showToast(getPageContext(), ((ServerReply) msg.obj).errorModel.getMessage());
                         break;
                     case -1:
 
